Deleting a category that turns out to be top-level takes its entire thesaurus with it, and a page linking to the delete action cannot rule that out. Let requests carry an optional `keepThesaurus` parameter: when it is present with any value but `false`, a top-level category is refused with a recoverable error and nothing is locked or deleted. Requests without it must behave as today.

The action takes a category path, looks the term up and then moves on to locking the thesaurus. As the header comment says, what happens next depends on the kind of term: a non-root term is removed on its own, while a root term takes its whole thesaurus with it. Nothing between the lookup and the lock lets the request say which of the two it means. A page that only intends to remove one subcategory, but passes the path of a top-level one, gets the far larger deletion without any objection.

I want the request to state that limit itself, through an optional `keepThesaurus` parameter. Refusing every root deletion would be simpler, but removing a thesaurus this way is documented behaviour that the editor probably relies on, so the default has to stay. The natural place for the check is right after the category is found: the term object is available there and can answer `isRootTerm()`, and the lock has not been taken yet. Checking later, under the lock, would make a request that is bound to be refused compete with other editors, and it could get the message about another user editing the thesaurus in place of the real reason.

How the value is read matters because the parameter is a safeguard. Plain boolean parsing would treat `yes`, `1` or a mistyped `ture` as off, and the thesaurus would then be deleted despite the caller's evident wish. I therefore count any value except `false`, ignoring case and surrounding spaces, as a request to keep the thesaurus. An empty value counts as well. Only an absent parameter or an explicit `false` leaves the deletion unrestricted.

Take a path that resolves to a top-level category, sent with `keepThesaurus=true`. Today the parameter is ignored, "Category found." is logged and the code goes straight on to lock the thesaurus. With the check, the user gets a recoverable error saying that nothing was deleted, and the action returns before the lock. The same path without the parameter, or with `keepThesaurus=FALSE`, still goes on to the lock. A subcategory sent with `keepThesaurus=true` also goes on, because `isRootTerm()` is false for it. I evaluate the parameter first, so requests that do not send it never make the extra call on the term.

The header comment states flatly that a root term takes its thesaurus along, so it needs to mention the exception. Tests should pin down that a root term with the parameter set reaches neither `lockThesaurus()` nor any deletion, that a non-root term with it set is still deleted, that `yes` and an empty value protect as `true` does, and that a missing parameter or `false` leaves root deletion working. Pages that want the protection have to start sending the parameter; whether any should do so straight away still has to be checked separately.

@@ -3,7 +3,8 @@
  * session's hierarchy and forwards the user onward. It first requires a security context and a
  * session bean, then decodes and looks up the term, and locks the thesaurus before changing
  * anything. A non-root term is removed on its own after its parent is remembered, while a root
- * term takes its whole thesaurus with it. The lock is released in a finally block unless the
+ * term takes its whole thesaurus with it, unless the request asks for the thesaurus to be kept, in
+ * which case nothing is locked or deleted. The lock is released in a finally block unless the
  * thesaurus itself was deleted, and the remembered parent decides whether the user lands on the
  * main editor page or on the parent's browse view.
  */
@@ -30,6 +31,22 @@
 public class DeleteTermAction extends VocabAction
 {
 	private static final Log log = LogFactory.getLog(DeleteTermAction.class);
+
+	/**
+	 * Optional request parameter. When it is set, a top-level category is not deleted, because
+	 * that would remove its entire thesaurus.
+	 */
+	public static final String KEEP_THESAURUS_REQUEST_PARM = "keepThesaurus";
+
+	/**
+	 * Any value other than "false" counts as a request to keep the thesaurus, so that a mistyped
+	 * value never leads to the larger deletion.
+	 */
+	private boolean isThesaurusKept(HttpServletRequest request)
+	{
+		String keep = request.getParameter(KEEP_THESAURUS_REQUEST_PARM);
+		return keep != null && !"false".equalsIgnoreCase(keep.trim());
+	}
 
 	/**
 	 * Each failure path ends in handleSevereError or handleRecoverableError and returns without
@@ -84,6 +101,14 @@
 				return;
 			}
 			log.debug("Category found.");
+
+			// Refuse a top-level category before locking if the caller wants the thesaurus kept
+			if (isThesaurusKept(request) && t.isRootTerm())
+			{
+				log.debug("Term is a top-level category and the thesaurus is to be kept.");
+				super.handleRecoverableError("This is a top-level category. Deleting it would remove its entire thesaurus, so nothing was deleted.", request, response);
+				return;
+			}
 
 			// Lock the thesaurus
 			try
